The settings tests each follow a row through its happy path only once. The push switch is only turned off, never back on. The cache check puts one file at the top of the cache directory, so files in subfolders are never counted or cleaned. Nothing checks the version label against the installed version, the share text's type, or whether the installer intent can start from a service. Nothing checks that cancelling the update dialog leaves later checks working. The tests should cover these paths so regressions on the settings screen fail a test.

Right now the push test opens the screen, clicks the switch once and checks that "off" is stored at three levels. Those levels are the app object, the "toggle" key read with a default of true, and a newly opened screen. That proves the switch can be turned off. It says nothing about turning it back on. A bug that writes false on every click, or that reads the stored value only when it is false, would still pass. The reverse direction needs its own test. It should start from a screen that was reopened after switching off, so the stored "off" is what the switch shows first.

In that second push test I read the preference with a default of false instead of true. That mirrors the existing check. If the key was never rewritten after the second click, the stored value stays false. If it was removed, the default false takes over. Either way the assertion fails, so only an explicit true in the "dianjinghu" preferences passes. Then `app().getToggle()` must be true, and one more `open()` must show the switch opened. The first screen is reopened instead of clicked twice on purpose. Clicking twice on one screen could pass on view state alone, without ever reading storage again.

The cache test writes 2048 bytes into a single "page.cache" file at the top of `getCacheDir()`. It expects "2.00KB", clicks clean, and then expects "0B" and an empty directory listing. A size function that only sums the top level passes this test. So does a cleaner that only deletes top-level files. In a real app, image loaders and web views keep their caches in subfolders, so this is the case that matters. I want a second test that splits the same 2048 bytes into 1024 at the top level and 1024 in a file inside an "images" subfolder.

Take this example. Under a recursive sum the label shows "2.00KB", because 2048 / 1024 = 2, which is the same arithmetic the existing comment spells out. A top-level-only sum would see 1024 bytes and show a different label, probably "1.00KB". So the assertion separates the two behaviours. After clean, the nested file must no longer exist. I check that file itself rather than demanding an empty listing. Whether the cleaner also removes the emptied folder is a separate choice that I don't want to pin here. The existing test still pins the empty listing for the flat case.

The same new test also opens a fresh screen after the clean and expects "0B" there too. Today "0B" is read only from the screen that did the clean. That screen could just be resetting its own label without the disk agreeing. `open()` goes through setup(), so the new screen measures the cache again, and a stale result would show.

Writing cache files now happens in two tests, one of which writes into a folder that may not exist yet. So I move the write into a small private static helper next to `open()`. It calls `mkdirs()` on the folder and then writes the zero bytes inside try-with-resources. The first cache test uses it too, which keeps the write in one place. The existing comment about try-with-resources closing the stream before measurement becomes untrue where it stands, so I rewrite it to say the helper closes its stream before returning. The helper's own comment carries the reason. The helper declares `throws Exception`, like the test methods, so no new import is needed.

The share test unwraps the ACTION_SEND intent from the chooser and checks the action and that the text contains `Urls.downLoad`. It never checks the type. A send intent without "text/plain" shows a different, often empty, list of target apps, so the type is part of the share row working at all. I add one equality check on `send.getType()`. It sits next to the existing action check and loosens nothing.

The version label is only checked once, as "V1.0", inside the update test. That value matches the default package info, so a hard-coded string in the layout would pass as well. The cancel test already shows how to change installed package data: it sets a field through `getInternalMutablePackageInfo`. I use the same call to set `versionName` to "1.2" before opening the screen, and I expect "V1.2". That assumes the label is probably built as "V" plus the installed versionName, which the "V1.0" check suggests. Because this test changes package info before `open()`, the screen reads the value during creation. Robolectric builds a fresh application for every test, so the change does not leak into the update tests.

The update test follows the installer intent as far as its action and MIME type. That intent is started from UpdateService, not from an activity. On a device, starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK throws, and Robolectric's recorder does not enforce that. I add a check that the flag is set on `install[0]`, with a comment explaining why a service start needs it. Without it, the download could finish and the install could still never appear on a phone, and this test would stay green.

The cancel test cancels the dialog once and checks that the tag disappears and no service starts. It then raises versionCode to 2 and expects the "已是最新版本" toast. It never checks that, while the version is still older, a second click after a cancel brings the dialog back. An implementation that remembers a dismissal and quietly skips later checks would pass it. Between the first cancel and the versionCode change I add a second click, a wait for the "update" tag, a second cancel through `tv_update_cancle`, a main-looper idle, and the same two null checks.

That extra round makes the following comment wrong, since the versionCode check is no longer the second check. I change its wording to "the next check" and keep the toast text and the no-dialog expectation as they are. The lambda in the new `waitFor` captures `settings`, which is still effectively final, so it compiles the same way as the existing waits. The second dialog gets its own local name because `dialog` is already taken in that method.

I also considered testing how the cache label formats megabytes. The only formats that appear in these tests are "0B" and "2.00KB", though. Guessing the exact MB text would pin a format the screen may not use, so I leave that out. A test that presses back inside the Weibo web view would need knowledge of WeiboActivity's back handling beyond the back icon, so I skip that too.

The class comment lists what the tests cover. I extend it to mention the push switch in both directions, cache files at any depth, the version label, the cancel-then-retry path, and the new cache helper. The list stays accurate that way. No existing assertion is dropped or weakened; every change either adds a test or adds checks to an existing one.

@@ -1,10 +1,12 @@
 /*
  * Runs SettingActivity under Robolectric and checks each row of the settings screen against the
- * running app. The rows covered are the push switch and where its state is stored, the cache size
- * label and the clean action, the share chooser, and the Weibo page. It also follows the update
- * flow from the version dialog through UpdateService to an install intent. Each test opens its own
- * screen through open(), and the helpers inherited from AppTest do the clicking, reading and
- * waiting.
+ * running app. The rows covered are the push switch in both directions and where its state is
+ * stored, the cache size label and the clean action for files at any depth of the cache directory,
+ * the share chooser, the version label, and the Weibo page. It also follows the update flow from
+ * the version dialog through UpdateService to an install intent, and checks that cancelling the
+ * dialog leaves later checks working. Each test opens its own screen through open(), cache files
+ * are written through writeCache(), and the helpers inherited from AppTest do the clicking,
+ * reading and waiting.
  */
 package com.privonor.dianjinghu.ui;
 
@@ -41,6 +43,18 @@
      */
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Writes size zero bytes to a file called name in dir, creating dir first when it is missing.
+     * Try-with-resources closes the stream before returning, so the bytes are on disk when a
+     * screen opened afterwards measures the cache.
+     */
+    private static void writeCache(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -60,13 +74,28 @@
     }
 
     @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        click(open(), R.id.sv_setting_switch);
+        // A reopened screen starts from the stored "off", so turning it on here goes through
+        // storage and not only through the state of the view that was clicked first.
+        SettingActivity reopened = open();
+        SwitchView push = (SwitchView) reopened.findViewById(R.id.sv_setting_switch);
+        assertFalse(push.isOpened());
+        click(reopened, R.id.sv_setting_switch);
+        assertTrue(push.isOpened());
+        // The preference read passes false as its default, so only an explicit true written by
+        // the second click passes the check.
+        assertTrue(app().getToggle());
+        assertTrue(app().getSharedPreferences("dianjinghu", 0).getBoolean("toggle", false));
+        assertTrue(((SwitchView) open().findViewById(R.id.sv_setting_switch)).isOpened());
+    }
+
+    @Test
     public void cacheSizeShowsAndClearingEmptiesIt() throws Exception {
         // 2048 zero bytes are written before the screen opens, and 2048 / 1024 = 2 gives the
-        // expected "2.00KB". Try-with-resources closes the stream first, so the bytes are on disk
-        // when the screen measures the cache.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "page.cache"))) {
-            out.write(new byte[2048]);
-        }
+        // expected "2.00KB". writeCache() closes its stream before returning, so the bytes are on
+        // disk when the screen measures the cache.
+        writeCache(app().getCacheDir(), "page.cache", 2048);
         SettingActivity settings = open();
         assertEquals("2.00KB", text(settings, R.id.tv_setting_catch));
         click(settings, R.id.layout_setting_clean);
@@ -74,6 +103,24 @@
         // An empty listFiles() means clearing must remove every file in the cache directory, not
         // only the label's count.
         assertEquals(0, app().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheInSubfoldersIsCountedAndStaysClearedAfterReopen() throws Exception {
+        // Half of the 2048 bytes sit in a folder inside the cache directory, so "2.00KB" only
+        // comes out if the size is summed through subfolders and not just over the top level.
+        File cache = app().getCacheDir();
+        File nested = new File(new File(cache, "images"), "cover.cache");
+        writeCache(cache, "page.cache", 1024);
+        writeCache(nested.getParentFile(), nested.getName(), 1024);
+        SettingActivity settings = open();
+        assertEquals("2.00KB", text(settings, R.id.tv_setting_catch));
+        click(settings, R.id.layout_setting_clean);
+        assertEquals("0B", text(settings, R.id.tv_setting_catch));
+        // The nested file must be gone too, and a newly opened screen measures the cache again,
+        // so it must also read "0B" rather than a size remembered from before the clean.
+        assertFalse(nested.exists());
+        assertEquals("0B", text(open(), R.id.tv_setting_catch));
     }
 
     @Test
@@ -86,7 +133,17 @@
         // EXTRA_INTENT, so it is unwrapped before the text is checked for the download link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Plain text is what lets messaging and social apps offer themselves in the chooser.
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Urls.downLoad));
+    }
+
+    @Test
+    public void versionLabelFollowsTheInstalledVersionName() {
+        // The default package info gives "V1.0", which a fixed string would match as well, so the
+        // installed versionName is changed before the screen opens and reads it.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.2";
+        assertEquals("V1.2", text(open(), R.id.tv_setting_version));
     }
 
     @Test
@@ -129,6 +186,9 @@
         waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The installer is started from the service, which has no task of its own, so the intent
+        // must ask for a new task or a device refuses to start it.
+        assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The download must land in the app's external files directory under this name, and a
         // non-zero length shows that bytes were written.
         File apk = new File(app().getExternalFilesDir(null), "电竞虎.apk");
@@ -149,8 +209,18 @@
         // Cancelling must start no service.
         assertNull(shadowOf(app()).getNextStartedService());
 
+        // Cancelling must not suppress later checks: while the offered version is still newer, a
+        // second click brings the dialog back, and it is cancelled again the same way.
+        click(settings, R.id.layout_setting_update);
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("update") != null);
+        DialogFragment again = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("update");
+        again.getView().findViewById(R.id.tv_update_cancle).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(shadowOf(app()).getNextStartedService());
+
         // Raising the installed versionCode to 2 means the offered version no longer counts as
-        // newer. The second check must then show the "已是最新版本" toast and no dialog.
+        // newer. The next check must then show the "已是最新版本" toast and no dialog.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
         click(settings, R.id.layout_setting_update);
         waitFor(() -> "已是最新版本".equals(toast()));
